Tapping the toggle on the Wi-Fi hotspot or auto-rotate row calls the system directly, with no fallback. If the platform refuses the change, for example because a permission is missing, the exception is not caught and the tap can crash the screen. When direct switching fails, these rows should open the matching settings screen instead, as the GPS and sync rows already do when they cannot switch.

In `applyChange`, the hotspot branch calls `TetherMode.getInstance().setTetherEnabled(toggleButton.isChecked())` and the auto-rotate branch calls `ScreenRotation.getInstance().setAutoRotateEnabled(toggleButton.isChecked())`. Neither call sits in a try block. The Wi-Fi and Bluetooth branches catch `SecurityException` and `Exception`, and GPS and sync fall back to `launchSettings()` when they cannot switch. These two rows have no recovery at all. Changing the rotation setting usually needs a settings-write grant on newer platforms, and the hotspot switch is probably guarded on most devices. Either mode can therefore throw, and the exception would probably reach `onClick` and escape the click handler.

Toasts or dialog-listener callbacks, as Wi-Fi and Bluetooth use, would need new message strings, and they leave the user stuck. The row already knows how to reach the relevant screen through `launchSettings()`. That method opens the item's settings intents outside a dialog, or `SystemSettingsActivity` inside one. It also handles its own failures and shows the "unable to open the interface" toast. Falling back to it matches what GPS and sync do and gives the user a way to finish the change by hand. So each branch wraps its switch call in try/catch on `Exception` and calls `launchSettings()` in the catch.

Analytics needs care. `launchSettings()` ends with `logToggleEvent()`, which logs the same event name for types 13 and 10. If `logEvent` stayed after the try block, a failed switch would log the event twice. I move the `logEvent` call inside the try, after the switch call. A successful switch then logs once from `applyChange`, and a failed one logs once from `launchSettings`. The comment at the top of `applyChange` says every switching branch logs after the attempt even when it failed. That is no longer true for these two branches, so the comment changes to describe the fallback and the logging.

Edge cases: inside a dialog, `launchSettings()` broadcasts the end-service-dialog intent before starting `SystemSettingsActivity`. That is correct here, because the user is sent to a full screen. Outside a dialog, the fallback depends on `item.createView(false)` containing usable intents for these types, which probably holds since the item already builds entries for them. After `applyChange` returns, `onClick` still calls `refresh2()`. The toggle therefore snaps back to the real state the modes report, rather than showing the clicked state. No signature changes, so callers see nothing new except the settings screen opening.

Example: on an auto-rotate row outside a dialog, with the toggle checked after a tap and the platform rejecting the write, the current code throws out of `applyChange`, and `refresh2()` never runs. With the new code, the catch calls `launchSettings()`, which starts the first working intent from the item's group and logs "EventBatteryAutoRotate" once. `refresh2()` then shows the unchanged state. When the switch succeeds, both versions set the rotation and log once. A test should pin down that a throwing mode leads to a settings launch and exactly one analytics event.

@@ -558,8 +558,10 @@
 	 */
 	private void applyChange() {
 		// Most types switch to toggleButton.isChecked(). Airplane mode and sync toggle instead,
-		// GPS may open settings, and mobile data passes the negated checked state. Each switching
-		// branch logs its analytics event after the attempt, even when the attempt failed.
+		// GPS may open settings, and mobile data passes the negated checked state. Hotspot and
+		// auto rotate open settings when the direct switch throws, and then the event is logged
+		// by launchSettings instead of here. Every other switching branch logs its analytics
+		// event after the attempt, even when the attempt failed.
 		if (item.getType() == 1) {
 			try {
 				// State 4, which refresh2 shows as a Wi-Fi error, gives error feedback instead of
@@ -687,8 +689,14 @@
 			}
 			Analytics.getInstance().logEvent("EventBatteryGPS");
 		} else if (item.getType() == 13) {
-			TetherMode.getInstance().setTetherEnabled(toggleButton.isChecked());
-			Analytics.getInstance().logEvent("EventBatteryWifiHotspot");
+			try {
+				TetherMode.getInstance().setTetherEnabled(toggleButton.isChecked());
+				Analytics.getInstance().logEvent("EventBatteryWifiHotspot");
+			} catch (Exception e) {
+				// The platform refused the direct switch, so the user is sent to the settings
+				// screen; launchSettings logs the same event.
+				launchSettings();
+			}
 		} else if (item.getType() == 6) {
 			try {
 				// The dialog flag is passed to the Bluetooth mode together with the target state.
@@ -712,9 +720,15 @@
 			}
 			Analytics.getInstance().logEvent("EventBatteryBluetooth");
 		} else if (item.getType() == 10) {
-			com.elravia.battery.modes.ScreenRotation.getInstance()
-					.setAutoRotateEnabled(toggleButton.isChecked());
-			Analytics.getInstance().logEvent("EventBatteryAutoRotate");
+			try {
+				com.elravia.battery.modes.ScreenRotation.getInstance()
+						.setAutoRotateEnabled(toggleButton.isChecked());
+				Analytics.getInstance().logEvent("EventBatteryAutoRotate");
+			} catch (Exception e) {
+				// Writing the rotation setting can be refused, for example without the settings
+				// write grant, so the settings screen opens instead; launchSettings logs the event.
+				launchSettings();
+			}
 		}
 	}
 
